Every request method in NetworkApi is written twice: a public method that calls getResult, and a private method that only forwards to the service. The id conversion and the service call sit in one half, the getResult options in the other, and the helper names follow no single pattern. Reading or adding an endpoint means following two declarations for a single call. Please rewrite the class so that each endpoint is one declaration showing the whole request. Callers must notice nothing: same method names, parameters, results and failures on bad ids. Comments should match the new shape.

NetworkApi has ten public request methods, and each one has a private suspend twin. The public method opens getResult with a lambda, the lambda calls the twin, and the twin returns what apiService returns. None of the twins branches, maps the reply or catches anything. The only work some of them do is a toInt on a String id, so the second declaration adds a name and a signature but no behaviour of its own.

The cost shows up when I read or extend the class. To learn what getAssistData sends, I start at the public method, see assistData(functionId), and then look at the helper to find both the service method and the conversion. For getAssistDataLists the split is worse, because the true passed to getResult is documented on the public half and the handling of the list is documented on the private half. A new endpoint needs both halves plus an import for the payload type.

The helper names do not help either. allAiStoryListBlock carries a suffix that no other helper has, assistList backs getAssistDataLists, and answer backs getAnswer. Someone adding an endpoint has no rule to follow, and someone searching for a service call finds it under a name that only this class uses.

I therefore want the service call to sit directly in the getResult lambda. That is the smallest form that still shows everything: the method name, whether getResult gets its default or true, the id conversion and the service method. The lambda is already a place where suspend calls are made, since it calls the suspend helpers today, so calling the service from it needs nothing new.

I considered keeping the helpers and merely renaming them consistently. That would fix the naming but leave two declarations per endpoint, which is the larger part of the problem. I also considered a generic wrapper that takes an id and a service function, but only five of the ten methods convert an id, and a wrapper would hide the one step that deserves to be seen at the call. Direct calls are plainer than either.

The position of toInt matters, and I keep it where it is in terms of execution. Today the conversion runs in the helper, and the helper runs inside the lambda given to getResult. If I converted the id before calling getResult, a NumberFormatException would be raised outside the lambda, and whatever getResult does with exceptions would no longer apply to it. Writing the conversion as an argument of the service call inside the lambda avoids that.

Take getAllAiStoryList("12"). Under the present lines the lambda calls allAiStoryListBlock("12"), which calls apiService.getAllAiStoryList with functionId = 12. Under the new lines the lambda makes that same service call with 12 itself. With "abc", toInt throws NumberFormatException in both forms, in both cases inside the lambda and before the service method is entered, because the argument has to be evaluated first. The only difference is that the stack trace no longer contains a frame for the helper.

The argument style stays as it is per endpoint. The calls that name functionId or questionId keep the named argument, and getCharacterImageGenerateResult("7") still passes 7 positionally, as its comment says. getAssistDataLists still hands over its list unparsed and still passes true to getResult, while the other nine methods keep relying on the default.

The public methods have no declared return types, so their types are inferred from the lambda. Today that goes through the helpers' signatures, such as BaseData<ChatResponse> for answer; afterwards it comes from the service methods' own declarations. Each helper returns the service reply without a cast or conversion, so the service types already fit those signatures and are most likely identical to them. Compiling the callers should confirm it, since view models call getOrNull and fold on these results and read fields such as assistantData, storyTaskList and bgTaskList.

One thing is given up: the payload types are no longer spelled out in this class. I accept that, because INetworkService declares them and a second copy here has to be kept in step by hand. It also means the ten payload imports, nine from com.cf.dubaji.bean.response plus CharacterSoundPageResponse, have no remaining use. I drop them and keep BaseNetworkApi, which the class extends.

Several comments describe the two-part shape and would become false. The header says each lambda calls a matching private helper, so it has to describe the direct call instead, while still saying that callers get what getResult yields and not BaseData. The comment on the content page request speaks of a helper and should speak of the method. The two comments around getAssistDataLists now belong to one declaration, so I join them. The notes about functionId, questionId and characterId remain correct and simply end up on the public methods.

A test should pin down the behaviour that the rewrite must preserve, using a fake INetworkService if BaseNetworkApi allows one to be supplied, which I still have to check. It should verify that "12" reaches the service as 12 for each of the five id-based methods, that a list arrives at submitAssistTasks with the same contents and order, and that a non-numeric id never reaches the service. For that last case it should also compare the outcome with what the present code gives, so that a conversion moved out of the lambda by mistake would be caught.

@@ -1,22 +1,13 @@
 /*
  * Sends requests to the backend through apiService, the INetworkService supplied by
- * BaseNetworkApi. Each public method passes getResult a lambda that calls a matching private
- * helper. The helper turns any String id into an Int and returns the service's BaseData reply
- * unchanged, so callers get whatever getResult yields rather than BaseData itself.
+ * BaseNetworkApi. Each method is one complete request: it passes getResult a lambda that turns
+ * any String id into an Int and calls the service directly. The lambda returns the service's
+ * BaseData reply unchanged, and callers get whatever getResult yields rather than BaseData
+ * itself.
  */
 package com.cf.dubaji.network
 
-import com.cf.dubaji.bean.response.AiStoryListResponse
-import com.cf.dubaji.bean.response.AssistList
-import com.cf.dubaji.bean.response.AssistantResponse
-import com.cf.dubaji.bean.response.CharacterBgImgListResponse
-import com.cf.dubaji.bean.response.CharacterCreationContentPageResponse
-import com.cf.dubaji.bean.response.ChatLabelsResult
-import com.cf.dubaji.bean.response.ChatResponse
-import com.cf.dubaji.bean.response.CreatedCharacterAvatarImgResponse
-import com.cf.dubaji.bean.response.SceneCategoriesResult
 import com.cf.dubaji.network.base.BaseNetworkApi
-import unnamed.CharacterSoundPageResponse
 
 class NetworkApi : BaseNetworkApi<INetworkService>() {
 
@@ -24,85 +15,53 @@
      * functionId must parse as an Int. For example, "12" becomes 12, but "abc" or "" makes toInt
      * throw NumberFormatException, and that happens inside the lambda given to getResult.
      */
-    private suspend fun allAiStoryListBlock(functionId: String) : BaseData<AiStoryListResponse>{
-        return apiService.getAllAiStoryList(functionId = functionId.toInt())
-    }
     suspend fun getAllAiStoryList(functionId: String) = getResult {
-        allAiStoryListBlock(functionId)
+        apiService.getAllAiStoryList(functionId = functionId.toInt())
     }
 
     /**
      * The string list is passed to the service exactly as given, with no parsing.
-     */
-    private suspend fun assistList(list: List<String>): BaseData<AssistList> {
-        return apiService.submitAssistTasks(list)
-    }
-    /**
      * This is the only call that passes true to getResult; every other method uses its default.
      */
     suspend fun getAssistDataLists(list: List<String>) = getResult(true ) {
-        assistList(list)
+        apiService.submitAssistTasks(list)
     }
 
-    private suspend fun assistData(functionId: String) : BaseData<AssistantResponse>{
-        return apiService.getAssistantData(functionId = functionId.toInt())
-    }
     suspend fun getAssistData(functionId: String) = getResult {
-        assistData(functionId)
+        apiService.getAssistantData(functionId = functionId.toInt())
     }
 
     /**
      * questionId goes through the same toInt parse, so a non-numeric id fails before any request
      * is made.
      */
-    private suspend fun answer(questionId: String): BaseData<ChatResponse> {
-        return apiService.getAnswer(questionId = questionId.toInt())
-    }
     suspend fun getAnswer(questionId: String) = getResult {
-        answer(questionId)
+        apiService.getAnswer(questionId = questionId.toInt())
     }
 
     /**
-     * This helper takes no arguments, so nothing can fail on parsing here.
+     * This method takes no arguments, so nothing can fail on parsing here.
      */
-    private suspend fun characterCreationContentPage(): BaseData<CharacterCreationContentPageResponse> {
-        return apiService.getCharacterCreationContentPage()
-    }
     suspend fun getCharacterCreationContentPage() = getResult {
-        characterCreationContentPage()
+        apiService.getCharacterCreationContentPage()
     }
 
-    private suspend fun characterTaskList(functionId: String) : BaseData<CharacterBgImgListResponse>{
-        return apiService.getCharactersBgImgFunctionTask(functionId = functionId.toInt())
-    }
     suspend fun getCharacterTaskList(functionId: String) = getResult {
-        characterTaskList(functionId)
+        apiService.getCharactersBgImgFunctionTask(functionId = functionId.toInt())
     }
 
-    private suspend fun characterCreationVoicePage(): BaseData<CharacterSoundPageResponse> {
-        return apiService.getCharacterCreationVoicePage()
-    }
     suspend fun getCharacterCreationVoicePage() = getResult {
-        characterCreationVoicePage()
+        apiService.getCharacterCreationVoicePage()
     }
 
-    private suspend fun chatLabels(): BaseData<ChatLabelsResult> {
-        return apiService.getChatLabels()
-    }
-    suspend fun getChatLabels() = getResult { chatLabels() }
+    suspend fun getChatLabels() = getResult { apiService.getChatLabels() }
 
     /**
      * characterId is parsed like functionId and is passed to the service positionally.
      */
-    private suspend fun characterImageGenerateResult(characterId: String): BaseData<CreatedCharacterAvatarImgResponse> {
-        return apiService.getCharacterImageGenerateResult(characterId.toInt())
-    }
     suspend fun getCharacterImageGenerateResult(characterId: String) = getResult {
-        characterImageGenerateResult(characterId)
+        apiService.getCharacterImageGenerateResult(characterId.toInt())
     }
 
-    private suspend fun allSceneCategories(): BaseData<SceneCategoriesResult> {
-        return apiService.getAllSceneCategories()
-    }
-    suspend fun getAllSceneCategories() = getResult { allSceneCategories() }
+    suspend fun getAllSceneCategories() = getResult { apiService.getAllSceneCategories() }
 }
